The approximate-location dialog spells out its button handling twice. The positive and negative handlers are the same steps in the same order and differ only in the result code they report, yet the explanation of that order sits on just one of them. Anyone changing how a click is handled must remember to change both, and a reader has to compare them line by line to find the one difference. Please have the click handling stated once, with each button showing only its label and its result. What the target fragment receives, and when, must stay exactly as it is.

Both buttons get their own anonymous DialogInterface.OnClickListener inside onCreateDialog. Each onClick calls ClickControlManager.getInstance().notifyClick(), dismisses the dialog, checks mTargetFragment for null and calls onActivityResult with mRequestCode, a result code and null data. The only thing that differs between the two bodies is RESULT_CODE_POSITIVE_CLICK against RESULT_CODE_NEGATIVE_CLICK. That single token is the whole meaning of the second block, and it is buried in the middle of it.

The order of the steps matters, and the comment in the positive handler says so: the click is recorded before the dismiss, and the result goes out after it. The negative handler follows the same order but carries no such remark. Someone who reorders or extends one handler gets no hint that the other must follow, and the dialog could end up treating its two answers differently without anything failing to compile.

I want one private method that takes the result code and returns the listener. The two builder calls then read as a label paired with a result, which is all that distinguishes them. The explanation of the order moves into that method, next to the code it describes, and so covers both buttons.

The code suggests another route: onClick already receives an id, so a single listener could compare it with DialogInterface.BUTTON_POSITIVE and choose the result code. I prefer the parameter. A branch on the id would separate each button from its result again and would need a decision about any other id, whereas passing the code in leaves nothing to decide at click time. I also keep an anonymous class inside the method rather than a lambda. That is the form these lines use now, and whether the build accepts lambdas would still have to be checked; the gain here comes from removing the duplicate, not from shorter syntax.

Take a dialog whose mRequestCode is 7 and whose target is set. Pressing the positive button today records the click, dismisses, and calls onActivityResult(7, RESULT_CODE_POSITIVE_CLICK, null); pressing the negative one does the same with RESULT_CODE_NEGATIVE_CLICK. With the shared listener, the positive button's instance holds RESULT_CODE_POSITIVE_CLICK as its resultCode and makes the identical call, and the negative button's instance does likewise with its own code. If the target is null, both versions record the click, dismiss and stop there.

One detail deserves care: when the values are read. The present listeners look up mTargetFragment and mRequestCode at the moment of the click, because they are inner classes of the fragment. The new method must not copy those into locals when the listener is created, or the timing would quietly change. Only the result code is captured, and that is a constant for each button. The method therefore stays an instance method, and its listener reads the two fields inside onClick as before.

The new method is private, so nothing is added for other classes to depend on, and the result code names keep being used as they are. WebViewContentsFragment already works with this dialog, probably as the target of its results, and it needs no adjustment. The comment above the activity check speaks of the listeners below, which fits handlers written out inline; since they will come from a separate method, I reword it to say that neither button's click listener is attached. The fallback it describes does not move.

A test should pin down the pairing, since swapping the two codes is the one mistake this arrangement still allows. With a recording target fragment, a press on each button should deliver exactly one onActivityResult call carrying the given request code, the matching result code and null data, after the dialog has been dismissed. A further case with no target should show that either button still closes the dialog and throws nothing.

@@ -64,7 +64,7 @@
 
         final FragmentActivity activity = getActivity();
         // Falls back to the base dialog when there is no activity or DialogFactory returns no
-        // builder, and in that case none of the listeners below are attached.
+        // builder, and in that case neither button's click listener is attached.
         if (activity == null) {
             // 呼び出し元画面から破棄された場合
             return super.onCreateDialog(savedInstanceState);
@@ -75,7 +75,23 @@
         }
 
         // positive
-        builder.setPositiveButton(R.string.approximate_location_dialog_positive, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.approximate_location_dialog_positive, createClickListener(RESULT_CODE_POSITIVE_CLICK));
+
+        // negative
+        builder.setNegativeButton(R.string.approximate_location_dialog_negative, createClickListener(RESULT_CODE_NEGATIVE_CLICK));
+
+        // Because the dialog cannot be cancelled, it closes only through a button, so with a
+        // target set every close delivers one result.
+        setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * Both buttons behave the same way and differ only in the result code they report.
+     */
+    @NonNull
+    private DialogInterface.OnClickListener createClickListener(final int resultCode) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int id) {
                 // The click goes to ClickControlManager before the dismiss, and the result reaches
@@ -84,26 +100,9 @@
                 ClickControlManager.getInstance().notifyClick();
                 dialog.dismiss();
                 if (mTargetFragment != null) {
-                    mTargetFragment.onActivityResult(mRequestCode, RESULT_CODE_POSITIVE_CLICK, null);
+                    mTargetFragment.onActivityResult(mRequestCode, resultCode, null);
                 }
             }
-        });
-
-        // negative
-        builder.setNegativeButton(R.string.approximate_location_dialog_negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(@NonNull DialogInterface dialog, int id) {
-                ClickControlManager.getInstance().notifyClick();
-                dialog.dismiss();
-                if (mTargetFragment != null) {
-                    mTargetFragment.onActivityResult(mRequestCode, RESULT_CODE_NEGATIVE_CLICK, null);
-                }
-            }
-        });
-
-        // Because the dialog cannot be cancelled, it closes only through a button, so with a
-        // target set every close delivers one result.
-        setCancelable(false);
-        return builder.create();
+        };
     }
 }
